Once a video preload has been started, nothing can stop it. If the ad is dismissed, the screen closes or another creative is chosen, the download still runs to the end, spending the user's data and pushing other videos out of the cache for something nobody will watch. Callers should be able to stop the preload of one URL, or every preload still running, and learn whether there was anything to stop. Asking for the same URL twice must not leave one download running. A deliberate stop should not be logged as a preload failure.

A preload today is fire and forget. `preload` builds a `PreloadTask`, wraps it in a `Thread`, puts that thread into `preloadingThreads` under the URL and starts it. The map looks like the start of some control over running downloads, but it is private, it is only ever written to, and nothing takes an entry out when the thread ends. A caller that changes its mind has nothing to call.

The map would not be enough for stopping even if something read it. Its own comment says that a second preload of the same URL replaces the entry without stopping the earlier thread. Take three calls: URL A, URL A again, then URL B. Three threads run, but the map holds two entries, and the first download of A is unreachable. A stop built on that map would end the second download of A and leave the first one going, which defeats the purpose.

So I record tasks rather than URLs. `runningTasks` is a concurrent set of `PreloadTask`, and each call to `preload` contributes its own element. `PreloadTask` defines no equality of its own, so two tasks for the same URL stay distinct. With the same three calls the set holds three tasks; `cancelPreload` with A matches two of them, cancels both and returns true, while B carries on. I could instead refuse a second preload of a URL that is already running, but that changes what `preload` does for existing callers, and stopping does not need it.

I build the set with `Collections.newSetFromMap` over a `ConcurrentHashMap`. The obvious shortcut, `ConcurrentHashMap.newKeySet`, only arrives at Android API 24, and I don't want this to depend on the minimum version the program supports. Iterating this set while other threads add or remove is safe: the iteration is weakly consistent and does not throw.

The second obstacle is that the object able to stop the work is out of reach. `runPreload` creates the `CacheWriter` inline and calls `cache()` on it at once, so no reference survives. Media3 already gives `CacheWriter` a `cancel()` method, which makes `cache()` throw an `InterruptedIOException` at its next check. The task therefore has to own its writer. I create it as a property of `PreloadTask`, so it exists before the thread starts and `cancel` can reach it at any moment, including the gap between `start()` and the first byte. A writer cancelled before `cache()` is called throws straight away.

I considered interrupting the thread instead, since a thread is what is stored now. That is blunter: an interrupt may land in the middle of a cache file or database write, and a blocking socket read usually ignores it anyway. The writer's own flag stops at a well-defined point between reads. The price is that a stalled read has to return or time out before the thread notices. That is acceptable, and it means `cancelPreload` never blocks and can be called from the main thread.

Stopping by exception raises the logging question. `runPreload` sends every failure to `SdkLog.error` with a stack trace and prints it as well, so a deliberate stop would look like a broken download. Testing for `InterruptedIOException` is tempting but wrong, because `SocketTimeoutException` is a subclass of it, and a real network timeout could then pass for a cancellation. The task keeps its own volatile `cancelled` flag, set before the writer is told to stop, so that by the time the exception appears the reason is already known. With the flag set there is one debug line; with it unset, the error log and the printed trace are what they are today.

`runPreload(cacheDataSource, dataSpec)` is public, so it keeps its signature and its behaviour. It now builds the writer and hands it to a private overload with a cancellation check that always answers false. Building the writer moves out of the `runCatching` block as a result; the constructor does only light setup on arguments it already has, so I expect nothing to fail there. The `PreloadTask` constructor keeps its parameter types and order, so code that creates a task directly still compiles. Only `url` becomes readable inside the module, because the enclosing object cannot read a private member of its nested class.

The task removes itself from the set in a `finally` around the download. This matters more than it did with the map, since a task holds a context and a writer with its buffer, and keeping finished ones would leak both. It also makes the return value honest: after a preload has finished, `cancelPreload` for its URL finds nothing and returns false. A null or blank URL never gets registered, so it returns false too, with no special case. Registration stays ahead of the thread start, so a cancel issued straight after `preload` returns still finds the task.

What is already on disk I leave alone. Cached spans are valid data, and a later preload of the same URL can continue from them instead of fetching them again. The closing log in `run` still asks `isCached`, and for a download stopped partway the answer should be false, which is accurate. If the cancel arrives just as the last bytes land, the video is simply complete and the call still returns true; the return value says that something was running, not that the file is incomplete, and the doc comment says so.

`cancelAllPreloads` exists because a caller tearing down a screen may not have kept the URLs it asked for. It shares the private `cancelTasks` helper with the single-URL form, so both follow the same rules. The set is process-wide, so it also stops preloads begun by other parts of the program; the comment on the function states that.

Tests should pin down a few things. Two preloads of one URL and one of another, followed by a cancel of the first URL, should stop exactly two downloads. A cancel after completion, or for a URL never requested, should return false. A cancelled download should not reach `SdkLog.error`, while one failing with a timeout should. Finally, a preload that is cancelled and then requested again should end with the video fully cached.

@@ -4,7 +4,8 @@
  * isCached both go through it. preload starts one thread per call, which writes the whole resource
  * through a CacheDataSource via CacheWriter. isCached compares the bytes stored for the URL key
  * with the content length recorded in cache metadata. Both return early when MediaPlayerSupport
- * reports unavailable.
+ * reports unavailable. cancelPreload and cancelAllPreloads stop downloads that are still running;
+ * whatever those downloads already wrote stays in the cache.
  */
 package com.kwai.network.core
 
@@ -23,6 +24,7 @@
 import androidx.media3.datasource.cache.ContentMetadata
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 object VideoPreloader {
@@ -30,10 +32,11 @@
     @Volatile
     private var cache: SimpleCache? = null
     /**
-     * Keyed by URL. A second preload of the same URL replaces the entry but does not stop the
-     * earlier thread.
-     */
-    private val preloadingThreads = ConcurrentHashMap<String, Thread>()
+     * Every preload that was started and has not ended yet. Two preloads of the same URL are two
+     * separate entries, so cancelling that URL reaches both.
+     */
+    private val runningTasks: MutableSet<PreloadTask> =
+        Collections.newSetFromMap(ConcurrentHashMap<PreloadTask, Boolean>())
 
     @SuppressLint("UnsafeOptInUsageError")
     fun isCached(context: Context, url: String): Boolean {
@@ -95,11 +98,35 @@
                 0, null, CacheKeyFactory.DEFAULT
             )
             val preloadTask = PreloadTask(cacheDataSource, dataSourceFactory, url, dataSpec, context)
-            val preloadThread = Thread(preloadTask)
-            // The thread is recorded before start, so the map already holds it while it runs.
-            preloadingThreads[url] = preloadThread
-            preloadThread.start()
-        }
+            // The task is recorded before start, so a cancel right after this call already finds
+            // it. It removes itself when the download ends.
+            runningTasks.add(preloadTask)
+            Thread(preloadTask).start()
+        }
+    }
+
+    /**
+     * Stops every running preload of [url] without waiting for its thread to end. Bytes already
+     * written stay cached, so a later preload can continue from them.
+     *
+     * @return whether a preload of [url] was still running. It may have been about to complete, so
+     * true does not mean that the video is incomplete.
+     */
+    fun cancelPreload(url: String?): Boolean {
+        return cancelTasks { it.url == url }
+    }
+
+    /**
+     * Like [cancelPreload], but for every running preload in the process, whoever started it.
+     */
+    fun cancelAllPreloads(): Boolean {
+        return cancelTasks { true }
+    }
+
+    private fun cancelTasks(matches: (PreloadTask) -> Boolean): Boolean {
+        val tasks = runningTasks.filter(matches)
+        tasks.forEach { it.cancel() }
+        return tasks.isNotEmpty()
     }
 
     @JvmStatic
@@ -125,19 +152,35 @@
 
     /**
      * Runs one download on its own thread, then logs whether isCached now sees the URL as
-     * complete.
-     */
+     * complete. The task owns its CacheWriter so that cancel can reach it from another thread.
+     */
+    @SuppressLint("UnsafeOptInUsageError")
     class PreloadTask(
-        private val cacheDataSource: CacheDataSource,
+        cacheDataSource: CacheDataSource,
         factory: DefaultDataSource.Factory,
-        private val url: String,
-        private val dataSpec: DataSpec,
+        internal val url: String,
+        dataSpec: DataSpec,
         private val context: Context
     ) :
         Runnable {
+        private val cacheWriter = CacheWriter(cacheDataSource, dataSpec, null, null)
+
+        @Volatile
+        private var cancelled = false
+
+        internal fun cancel() {
+            // The flag is set first, so it is visible by the time the writer throws.
+            cancelled = true
+            cacheWriter.cancel()
+        }
+
         override fun run() {
             SdkLog.debug("ExoMediaPlayerCache", "执行预加载方法 $url")
-            runPreload(cacheDataSource, dataSpec)
+            try {
+                runPreload(cacheWriter) { cancelled }
+            } finally {
+                runningTasks.remove(this)
+            }
             SdkLog.debug(
                 "ExoMediaPlayerCache",
                 "预加载方法执行结束 此次是否成功 ${isCached(context, url)} $url  "
@@ -147,9 +190,20 @@
 
     @SuppressLint("UnsafeOptInUsageError")
     fun runPreload(cacheDataSource: CacheDataSource, dataSpec: DataSpec) {
+        runPreload(CacheWriter(cacheDataSource, dataSpec, null, null)) { false }
+    }
+
+    @SuppressLint("UnsafeOptInUsageError")
+    private fun runPreload(cacheWriter: CacheWriter, isCancelled: () -> Boolean) {
         kotlin.runCatching {
-            CacheWriter(cacheDataSource, dataSpec, null, null).cache()
+            cacheWriter.cache()
         }.onFailure {
+            // The exception type cannot tell a cancel from a timeout: SocketTimeoutException is an
+            // InterruptedIOException too.
+            if (isCancelled()) {
+                SdkLog.debug("ExoMediaPlayerCache", "预加载已取消")
+                return
+            }
             SdkLog.error("ExoMediaPlayerCache", "预加载有问题" + it.stackTraceToString())
             it.printStackTrace()
         }
